The storage screen's back arrow is only tested while the directory tab is showing. Cover leaving from the files tab as well, so that a regression which strands the user on the storage screen after switching tabs is caught. Existing checks should stay.

The present back-arrow check sits at the end of a long test about defining and moving a folder. It presses the arrow on the storage screen's toolbar, drains the main looper and expects the current destination to be R.id.cross_tracker. At that point the directory tab is still showing, so the result says nothing about the files tab. The class comment says the bottom bar swaps two fragments into one container, and that swap is what could disturb going back: if a tab switch ever counted as a step of its own, the arrow might undo the switch and not leave the screen.

I give this its own test and leave the folder-moving one as it is. Switching tabs there before the press would lose the directory-tab case, and a failure would be harder to read after so many unrelated steps. The new test needs only an empty folder behind TreeProvider, because it picks no tree and reads no files. pressBackArrow already does the clicking, and CallbackJobsTest calls it on a storage toolbar too, so I leave its signature and behaviour alone.

The test has to show that it really starts from the files tab. Before the press it therefore checks that the container holds a TreePickerFragment and that the destination is not yet R.id.cross_tracker; without the second check, a screen that never opened properly could pass. With the files tab selected, one press should take the destination from the storage screen to R.id.cross_tracker. Today no check here covers that input, while the directory-tab press keeps its existing expectation. If the arrow only brought the directory tab back, the destination would remain the storage screen and the last assertion would fail.

I expect the app to behave this way already, since the toolbar probably belongs to the shell around both tabs, but that still has to be confirmed by running the test. The comment beside the existing press should name the directory tab, and the class comment should mention that both tabs are covered.

@@ -4,8 +4,9 @@
  * storage folder through an ACTION_OPEN_DOCUMENT_TREE result and moves it to another folder,
  * copying the files; the files tab lists a picked tree. TreeProvider is installed over a temporary
  * folder before the activity starts, and every Uri is built from its AUTHORITY with "primary:"
- * document ids. Because moves finish asynchronously, the tests wait on the text shown. The last
- * test drives ClickHandler's toolbar back action against a ViewPager2.
+ * document ids. Because moves finish asynchronously, the tests wait on the text shown. The back
+ * arrow is pressed with each tab showing and must return to the cross tracker. The last test
+ * drives ClickHandler's toolbar back action against a ViewPager2.
  */
 package org.garvobex.intercross.clicks;
 
@@ -168,7 +169,25 @@
         assertEquals("id,name\n7,Ames\n", Files.readString(tree.toPath().resolve("Archive2025/parents.csv")));
 
         NavController nav = NavHostFragment.findNavController(tabs);
-        // The back arrow of the storage screen's own toolbar returns to the cross tracker.
+        // With the directory tab showing, the back arrow of the storage screen's own toolbar
+        // returns to the cross tracker.
+        pressBackArrow(tabs.requireView().findViewById(R.id.toolbar));
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.cross_tracker, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void theBackArrowReturnsToTheTrackerFromTheFilesTab() throws Exception {
+        TreeProvider.install(temp.newFolder("sd"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StorageTabsFragment tabs = openStorage(activity);
+        NavController nav = NavHostFragment.findNavController(tabs);
+        BottomNavigationView bar = tabs.requireView().findViewById(R.id.bottom_navigation);
+        bar.setSelectedItemId(R.id.storage_files_tab);
+        ShadowLooper.idleMainLooper();
+        assertTrue(tabs.getChildFragmentManager().findFragmentById(R.id.fragment_container) instanceof TreePickerFragment);
+        assertTrue(nav.getCurrentDestination().getId() != R.id.cross_tracker);
+        // One press leaves the storage screen; it does not go back to the directory tab first.
         pressBackArrow(tabs.requireView().findViewById(R.id.toolbar));
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.cross_tracker, nav.getCurrentDestination().getId());
